The bot lists (view-all and search) can't be sent back to their first item from outside. A host screen that wants to reset the list, for example when its tab is reselected, has to reach into the RecyclerView itself. It also has to cope with the view not existing yet or already being destroyed.

The fragment should offer a public scrollToTop that brings the list back to the top. It should scroll smoothly when the user is near the top and not crawl through a long list when they are far down. It should report whether there was anything to scroll.

The fragment keeps its RecyclerView in botRecyclerView. bindView sets it and onViewDestroyed clears it. It fills the list through botListAdapter, either from filteredBots or from the searchBots, sectionsData or currentSection observers. The only public getter a host gets is getResultsAdapter, which returns the adapter. No method lets a host move the list itself. To send the user back to the first bot, a host would have to find the view and the layout manager on its own. It would also have to know that botRecyclerView is null outside the view's lifetime.

The natural home for this is the base fragment. AiHomeViewAllFragment and AiHomeSearchFragment both extend it and share the same RecyclerView setup, so one method covers both lists. The null-when-no-view rule for botRecyclerView also lives here. I add a public scrollToTop that returns a boolean. The boolean lets the host tell "scrolled" apart from "nothing happened". It returns false when botRecyclerView is null, when the RecyclerView has no adapter or layout manager, or when the adapter holds no items. Otherwise it starts the scroll and returns true.

A plain smoothScrollToPosition(0) would be the obvious one-liner, but it behaves badly on a long list. The smooth scroller walks every item between the current position and the target. A user forty bots down would watch the whole list roll past. scrollToPosition(0) alone avoids that, but the user loses any sense of motion. So I use a limit: SMOOTH_SCROLL_LIMIT, set to 10. If the first visible position is above the limit, the list first jumps to position SMOOTH_SCROLL_LIMIT and then scrolls smoothly from there to 0. At or below the limit it simply scrolls smoothly. Reading the first visible position needs LinearLayoutManager, so that becomes an import. GridLayoutManager extends it, so a grid layout is covered too. Any other layout manager skips the jump and just scrolls smoothly, which is still correct.

The jump and the smooth scroll can't run back to back in the same call. scrollToPosition only records a pending position and asks for a layout. The smooth scroller may take its first step on the next animation frame, before that layout runs, and would start from the old position. So after a jump I post the smooth scroll onto the RecyclerView. It then runs after the jump has been laid out. With no jump I call smoothScrollToPosition directly. Before either path I call stopScroll, so a fling or an earlier smooth scroll does not fight the new one.

Two examples. Suppose the first visible item is 40. Today the host has no way to act. With the new code, scrollToTop stops any running scroll and sees 40 > 10, so it jumps to 10. The posted runnable then scrolls smoothly from 10 to 0, and the method returns true. Suppose instead the first visible item is 4. Then 4 is not above 10, so it scrolls smoothly from 4 straight to 0 and returns true. If the search list is still empty, getItemCount is 0 and the method returns false without touching the view. After onViewDestroyed, botRecyclerView is null and it also returns false.

Edge cases. findFirstVisibleItemPosition can return NO_POSITION, which is -1, before the first layout. -1 is not above the limit, so that case falls through to the smooth scroll. That is harmless. The posted runnable holds the RecyclerView captured when the call was made, not the field. If the view is destroyed between posting and running, the runnable acts on the old, detached view. It never touches a new one. It never reads botRecyclerView, so it cannot hit a null.

A scroll may still be running when the view goes away, because the smooth scroller keeps posting animation frames. In onViewDestroyed, before clearing the field, I stop any scroll on the RecyclerView that is about to be dropped. The existing comment about not holding the destroyed view's RecyclerView stays true. The call to super and the clearing of the field are unchanged.

I leave bindView alone. The adapter, the items it starts from, the observers and the BotListScrollListener on the gated view-all path all stay as they are. scrollToTop only moves the list. It does not refetch sections or change which LiveData drives the list. The paging listener on the gated path probably reacts to scroll position, so a jump to the top might make it fetch pages. That is worth checking, but moving toward the top should not ask for more content. The class comment at the top gains one sentence about the new method.

A test should pin down several things. scrollToTop returns false before bindView and after onViewDestroyed. It returns false with an empty adapter. With a first visible position below or at 10, it issues only a smooth scroll to 0. Above 10, it first moves to 10 and then smooth-scrolls to 0. Destroying the view while a scroll runs stops that scroll.

Callers that use getResultsAdapter, the viewModel field, or the injected botGating, aiHomeUtil and botPhotoLoaderFactory see no difference. The change only adds a public method, a constant and a stopScroll call on teardown.

@@ -4,7 +4,8 @@
  * picks what to observe. The view-all subclass starts from the view model's filteredBots. With
  * botGating on it follows sectionsData and adds a scroll listener; with it off it follows
  * currentSection. Any other subclass starts from an empty list and follows searchBots. The
- * injected fields must be set before bindView, which throws if any of them is null.
+ * injected fields must be set before bindView, which throws if any of them is null. Hosts can
+ * send the list back to its first item with scrollToTop while the view exists.
  */
 package com.jalrodor.bonsai.home;
 
@@ -36,6 +37,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrodor.R;
@@ -53,6 +55,12 @@
    public BotPhotoLoaderFactory botPhotoLoaderFactory;
    public BotListAdapter botListAdapter;
    public final LazyProperty viewModel;
+
+   /**
+    * How many items from the top scrollToTop will still scroll through smoothly; lists further
+    * down jump to this position first.
+    */
+   private static final int SMOOTH_SCROLL_LIMIT = 10;
 
    public BotListFragment() {
       super();
@@ -71,6 +79,43 @@
       return this.botListAdapter;
    }
 
+   /**
+    * Brings the bot list back to its first item. Lists within SMOOTH_SCROLL_LIMIT items of the top
+    * scroll there smoothly; lists further down jump to SMOOTH_SCROLL_LIMIT first and scroll
+    * smoothly the rest of the way. Returns false when there is no view or nothing to show.
+    */
+   public boolean scrollToTop() {
+      final RecyclerView recyclerView = this.botRecyclerView;
+      if (recyclerView == null) {
+         return false;
+      }
+
+      RecyclerView.Adapter adapter = recyclerView.getAdapter();
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if (adapter == null || layoutManager == null || adapter.getItemCount() == 0) {
+         return false;
+      }
+
+      recyclerView.stopScroll();
+      if (layoutManager instanceof LinearLayoutManager) {
+         int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+         if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            // The jump only takes effect on the next layout, so the smooth part waits for it.
+            recyclerView.post(new Runnable() {
+               @Override
+               public void run() {
+                  recyclerView.smoothScrollToPosition(0);
+               }
+            });
+            return true;
+         }
+      }
+
+      recyclerView.smoothScrollToPosition(0);
+      return true;
+   }
+
    @Override
    public View inflateContentView(Bundle savedInstanceState, LayoutInflater inflater, ViewGroup container) {
       KotlinHelpers.checkParameterNotNull(inflater, 0);
@@ -80,6 +125,11 @@
    @Override
    public void onViewDestroyed() {
       super.onViewDestroyed();
+      RecyclerView recyclerView = this.botRecyclerView;
+      if (recyclerView != null) {
+         // A scroll started by scrollToTop may still be running on the view being dropped.
+         recyclerView.stopScroll();
+      }
       // Clearing the reference stops the fragment from holding the RecyclerView of a destroyed
       // view.
       this.botRecyclerView = null;
